Nothing stops the same entity class from being listed twice in the database entity list. The helper creates one table per entry, so a duplicate probably surfaces only later, as an SQL error about an existing table, far from its cause. The list should reject duplicates at once with a message naming the class, and leave a correct list exactly as it is today.

Today getEntityList builds a fresh ArrayList with 24 entity classes, one add call per class, and returns it unchecked. Its comment says the helper walks the list in order and creates one table per class. The list is maintained by hand and keeps growing as entities are added, and nothing checks for a repeated entry. An accidental second `resources.add(Parts.class)` compiles and returns without complaint. The helper's createTables would then probably reach that class twice and issue a plain CREATE TABLE for a table it has just made. The result is an SQL error during onCreate or onUpgrade, reported by ORMLite or SQLite with nothing pointing back to this list.

I want the mistake caught where it is made. Before returning, the list goes through a small private static method, checkEntityList. It runs through the entries with a HashSet and throws an IllegalStateException as soon as `seen.add` returns false. The message names the class, for example "Entity br.com.jalvanex.formapp.entities.Parts is listed more than once in the database entity list". On success the method returns the same list object, so order and contents are unchanged, and callers may still modify their copy as the existing comment promises. The only other change is importing HashSet and Set next to the ArrayList and List imports already there.

One alternative is to collect the classes into a LinkedHashSet and quietly drop repeats. That keeps the order, but it hides a real editing mistake, and the person who added the duplicate may have meant a different entity, a sibling class they forgot to type correctly. Silent deduplication would leave that entity without a table and no hint why. Failing loudly is the better choice, because this is a programming error, not a runtime condition. Another option is a check inside the helper's table creation. But getEntityList owns the list and is the one place every consumer goes through, so the check belongs here.

Examples. With today's 24 distinct classes, both the old and the new code return the same 24 entries in the same order, from Form.class through PaidModules.class. If PaidModules.class were accidentally added a second time, the old code returns 25 entries and the failure probably shows up as a table-already-exists error while tables are created. The new code throws IllegalStateException naming br.com.jalvanex.formapp.entities.PaidModules before any table work begins. getName and getVersion are untouched, including the HelperDB.dbVersion() call and the value 227.

Edge cases are few. The entries are class literals, so null cannot occur. The list is rebuilt on every call, so the check runs each time. With a couple of dozen entries that cost is negligible, and it only happens when the helper creates or upgrades the database. A test should assert that the current list has 24 unique entries and keeps its order. It should also call checkEntityList through a subclass-free path, or reflectively, with a list holding one class twice and expect IllegalStateException whose message contains that class name.

@@ -34,7 +34,9 @@
 import br.com.solnevik.core.domain.HelperDB;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FormappDatabaseInfo implements DatabaseInfo {
 
@@ -82,6 +84,22 @@
         resources.add(Service.class);
         resources.add(FieldValueService.class);
         resources.add(PaidModules.class);
+        return checkEntityList(resources);
+    }
+
+    /**
+     * Makes sure each entity class appears only once. The helper creates one table per entry, so a
+     * class listed twice would make it try to create the same table again and fail with an SQL
+     * error far from the real cause; failing here names the offending class instead.
+     */
+    private static List<Class<?>> checkEntityList(List<Class<?>> resources) {
+        Set<Class<?>> seen = new HashSet<>();
+        for (Class<?> resource : resources) {
+            if (!seen.add(resource)) {
+                throw new IllegalStateException("Entity " + resource.getName()
+                        + " is listed more than once in the database entity list");
+            }
+        }
         return resources;
     }
 
